A medicine entry carries three name variants, but the class offers no way to find entries by the text a doctor types. Every caller has to compare the names itself and settle case, spacing and missing names on its own.

We want one shared lookup: given a collection of entries and a keyword, return those where any of the three names contains it, closest matches first. Case and surplus spaces must not matter, equally close entries keep their given order, and an empty keyword returns everything. Existing behaviour, including stored and transmitted data, must stay as it is.

The header comment sums up the class well: an id, two category strings, three name variants, a specifications string, and a link to the cache layer. The only lookup it speaks of is by id, because the id is the cache key. That suits code that already knows which entry it wants. It does nothing for somebody who knows a medicine by one of its names and starts typing.

The need follows from the three names. A person who types a word does not say which variant it belongs to, so a fair lookup has to try `name`, `nameEn` and `namePy` and accept a hit in any of them. Without a shared rule, each screen or service that wants this writes its own three comparisons, and each makes its own choice about case, spaces and a name that was never filled in. I want that rule to live beside the names it reads.

The rest of the program already handles these entries in bulk: a server response arrives as a `List<Medicine>`, and the storage class is keyed by `Long`. So the natural input is a group of entries that is already in memory. I take a `Collection<Medicine>`, which accepts such a list directly, and return a new list. The collection passed in is only read, and the result holds the same instances rather than copies, so a caller that picks a result has the very entry it put in.

A plain yes-or-no test on one entry would be smaller, but it leaves the harder half to the callers. A short keyword can hit many names, and the entry that is called exactly that should not sit below one that merely has the letters somewhere inside. I therefore give each name a rank: 0 when it equals the keyword, 1 when it starts with it, 2 when a later word starts with it, 3 when it occurs anywhere else, and 4 when it does not occur. An entry takes the lowest of its three ranks, so a poor fit in one name never spoils a good fit in another.

To order the results I considered a comparator and a sort. It would have to work out the ranks again on each comparison or carry them along in a wrapper object. With only four useful ranks, one list per rank is simpler: each entry is ranked once, dropped into its list, and the lists are joined at the end. This also keeps the given order inside a rank without any argument about whether the sort is stable.

Another route would be a query in the database layer. It might pay off for a very large table, but it would cover only entries that are already stored, and the spacing and ranking rules would be awkward to express there. Whether the table is ever big enough for a linear pass to matter still has to be checked. For entries in memory, one pass with a few string checks per name is a reasonable cost.

Both sides of the comparison have to go through the same clean-up. Runs of white space become one space, the ends are trimmed, and the text is lowered with `Locale.ROOT`. The locale matters: under a Turkish default, a capital I lowers to a dotless letter, and "ASPIRIN" would then miss a stored "aspirin". I also treat the full-width space U+3000 as a space, because East Asian input methods produce it, and neither `\s` nor `trim` covers it by default. The trim comes after the replacement, so a full-width space at either end goes as well.

Take four entries in this order with the English names "Antacid", "Folic Acid", "Acid Tablets" and "Acid", and the keyword " ACID ". Today a caller who writes `getNameEn().contains(" ACID ")` gets false four times. With the lookup, the keyword becomes "acid" and the ranks are 3, 2, 1 and 0, so the result is "Acid", "Acid Tablets", "Folic Acid", "Antacid". The exact name comes out on top although it went in last.

Spacing works the same way. If a stored name is "Vitamin  C" with two spaces and the keyword is "vitamin c", a direct comparison fails even after both are lowered. After the clean-up both read "vitamin c" and the rank is 0. The stored name itself is untouched, since the cleaned text exists only while the ranks are worked out.

Missing names need care, because every field of an entry built with the empty constructor stays null until something fills it. The clean-up turns null into an empty string. The keyword is known to be non-empty by the time names are ranked, so an empty name cannot equal it, start with it or contain it, and gets 4. An entry with id 5 and nothing else is simply left out, with no exception. A null collection or a null element under a real keyword still fails with a `NullPointerException`; I see that as a caller's mistake that should not be hidden.

A null or blank keyword is a different matter. An empty search box normally means that no filter is set, so the lookup returns every entry in its given order, still as a new list. This has to be settled before the ranking starts, since every string starts with the empty string and the ranks would mean nothing.

I leave the two category strings and the specifications out. A keyword that happens to be a category would pull in its whole group and bury the few entries whose names fit, and a fragment such as "10" would hit a great many specifications. Filtering by category is a separate wish. The word rule is also deliberately plain: only a space begins a new word, so a keyword that follows a hyphen or a bracket ranks 3 rather than 2. It is still found, only a little lower.

Storing the cleaned names on each entry would save some work, but it would add instance fields to a class that is probably mapped by the database and JSON layers, and every name setter would have to keep them current. Static constants and methods avoid that: there is no new property to store or send, and I avoid the getter form for the one private instance method. The ranks stay private too, so their numbers can change later without breaking anyone. The header comment gains a sentence, as it is meant to describe what the class does.

Tests should pin the four-entry order above, a hit through each of the three names alone, and an entry whose names rank differently taking the best one. They should also cover two entries of equal rank keeping their order, the double space and the full-width space, an entry with only an id, a keyword that fits nothing giving an empty list, and null and blank keywords returning everything. One more check belongs there: changing the returned list leaves the collection passed in alone. A run under a Turkish default locale would guard the lowering.

@@ -2,7 +2,8 @@
  * Holds one medicine record: an id, two category strings, three name variants and a specifications
  * string. It connects to the cache layer through IMedicineCacheable. cloneTo copies every field
  * into an existing instance, while copy is delegated to MedicineCacheUtil. The entry's id serves
- * as the medicine cache key, and cache keys are built and split by CacheKeyUtil.
+ * as the medicine cache key, and cache keys are built and split by CacheKeyUtil. search picks
+ * entries out of a collection by any of the three names and puts the closest matches first.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -10,7 +11,19 @@
 import cn.com.braletor.health.doctor.storage.icacheable.IMedicineCacheable;
 import cn.com.braletor.health.doctor.storage.icacheable.MedicineCacheUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class Medicine implements IMedicineCacheable {
+    // How closely a name fits a keyword, best first. search lists its results in this order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_PART = 3;
+    private static final int RANK_NONE = 4;
+
     private Long id;
     private String category1;
     private String category2;
@@ -36,6 +49,40 @@
         this.specifications = specifications;
     }
 
+    /**
+     * Finds the entries whose name, nameEn or namePy contains the keyword, ignoring case and
+     * surplus spaces. Exact names come first, then names that start with the keyword, then names
+     * in which a later word starts with it, then the rest. Entries of equal rank keep the order
+     * in which they were passed in.
+     *
+     * @param medicines the entries to look through; the collection is only read
+     * @param keyword   the typed text; null or blank selects every entry
+     * @return a new list that holds the matching instances themselves, not copies
+     */
+    public static List<Medicine> search(Collection<Medicine> medicines, String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(medicines);
+        }
+
+        List<List<Medicine>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<Medicine>());
+        }
+        for (Medicine medicine : medicines) {
+            int rank = medicine.rankFor(wanted);
+            if (rank < RANK_NONE) {
+                byRank.get(rank).add(medicine);
+            }
+        }
+
+        List<Medicine> found = new ArrayList<>();
+        for (List<Medicine> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
     @Override
     public void cloneTo(Medicine medicine) {
         medicine.setId(this.getId());
@@ -101,6 +148,16 @@
 
     public void setSpecifications(String specifications) {
         this.specifications = specifications;
+    }
+
+    /**
+     * Ranks this entry by whichever of its three names fits best. The keyword must already be
+     * normalized and must not be empty.
+     */
+    private int rankFor(String wanted) {
+        int rank = rankName(name, wanted);
+        rank = Math.min(rank, rankName(nameEn, wanted));
+        return Math.min(rank, rankName(namePy, wanted));
     }
 
     @Override
@@ -151,4 +208,33 @@
         return CacheKeyUtil.splitKey(this, key);
     }
     /* Cacheable End */
+
+    /* Search */
+    private static int rankName(String candidate, String wanted) {
+        // A missing name becomes an empty text, which no keyword fits.
+        String text = normalize(candidate);
+        if (text.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        if (text.contains(" " + wanted)) {
+            return RANK_WORD;
+        }
+        if (text.contains(wanted)) {
+            return RANK_PART;
+        }
+        return RANK_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // U+3000 is the full-width space of East Asian input methods, which \s does not cover.
+        // Locale.ROOT keeps the result independent of the default language.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+    /* Search End */
 }
